Per-app settings (service type, JWT key and last report result) are written into a preferences file named after each app id, but nothing remembers which app ids have data stored, and nothing can ever reset that data. When a sub-app is removed or its tenant changes, its old key and report result stay on the device and are still returned. The main app id is also saved but can never be read back. The utilities should be able to list the app ids they hold data for, forget one app or all of them, and return the saved main app id.

Today the per-app part of this class works in one direction only. `saveServiceTypeAndJwtKey` writes `serviceType` and `jwtKey` into a preferences file whose name is the app id itself, and `saveWidgetReportResult` writes `reportResult` into the same file. The getters read those keys back with defaults of "0", "" and "". Because the file name is the app id, there is no central record of which apps have files, so nothing can enumerate them, and there is no operation that takes a value back out. `saveMainAppId` writes `mainAppId` into the "emm" file, but nothing reads it back.

The practical effect is that data for an app id outlives the app. A JWT key saved for a sub-app keeps being returned by `getJwtKeyForAppid` forever, and `getWidgetReportResult` keeps returning the last server answer even after that app is gone or the user has switched tenant. The agent probably needs to reset that state at those moments, and also needs to know which app is the main one so it does not wipe it by mistake.

The first piece is a registry of app ids. I keep it in the existing "emm" file under a new key, `savedAppIds`, as a JSON array string built with `JSONArray`. org.json is already imported for `JSONObject` and `JSONException`, so this adds no dependency, and a JSON array is safe for app ids containing any character, unlike a comma-joined string. The existing keys and the per-app files keep exactly their current names and contents, so data saved by older builds still reads back the same way; the registry is only an extra key next to `tenantAccount` and `mainAppId`.

Registration happens inside the two methods that create per-app data: `saveServiceTypeAndJwtKey` and `saveWidgetReportResult` both call a private `rememberAppId` after writing. It ignores an empty app id, reads the current list, and writes it back only if the id is new, so repeated saves for the same app cost one read and no write. The order of first registration is kept, which makes the list stable for callers and tests.

Reading the list goes through a public `getSavedAppIds`, which returns an empty list when the key is missing or empty, skips empty entries, and on a `JSONException` logs through `LogUtils.oe` the way `saveOfflineLoginInfo` already does and returns whatever it collected. A damaged value therefore degrades to "no known apps" instead of throwing out of a save.

Forgetting an app is `clearWidgetData`. I considered deleting the per-app preference file or its keys, but the only operations this class already uses on `SharedPrefUtils` are `putString` and `getString`, so I reset the three keys to the same defaults the getters already fall back on: `serviceType` to "0", `jwtKey` and `reportResult` to "". That matters for `getServiceTypeForAppid`, which runs `Integer.parseInt` on the stored value; writing "" there would make it throw, while "0" parses to the same 0 an untouched app gives. After resetting, the id is dropped from the registry, and the registry is rewritten only if it actually contained the id. `clearAllWidgetData` resets every registered app through the same helper and then stores an empty array.

The reset is deliberately limited to the per-app keys. Cert paths are keyed by login name, not app id, and the offline login info is keyed by domain name, so they belong to other lifecycles and stay untouched, as do `tenantAccount` and `mainAppId`. `getMainAppId` simply mirrors `saveMainAppId` with an empty default, matching `getTenantAccount`.

One edge case is data written before the registry existed: apps saved by an older build are not in the list until one of the save methods runs for them again. `clearWidgetData` still works for such an id because it resets keys by name rather than relying on the list; only `clearAllWidgetData` would miss them. I accept that, since every app goes through `saveServiceTypeAndJwtKey` on its next start and gets registered there. Concurrent saves from two threads could in theory race on the read-modify-write of the list; the saves already happen from the agent's worker thread one at a time, probably, so I do not add locking here.

As an example, take `saveServiceTypeAndJwtKey(ctx, "a1", 2, "k1")`. Today it writes "2" and "k1" into the "a1" file and nothing else, so the only way to know "a1" has data is to guess its name. With the new lines it writes the same two values and also stores ["a1"] under `savedAppIds` in "emm". A following `saveWidgetReportResult(ctx, "a1", "r1")` writes "r1" and leaves the list at ["a1"]. Then `clearWidgetData(ctx, "a1")` makes `getServiceTypeForAppid` return 0, `getJwtKeyForAppid` return "" and `getWidgetReportResult` return "", and `getSavedAppIds` returns an empty list; today none of those values could be reset at all.

Every existing call keeps its signature and result: the save methods still write the same keys with the same values, and the getters are unchanged, so the agent, the worker thread and the existing test calls behave as before apart from the extra registry key.

A test should save for two app ids, check that `getSavedAppIds` returns both in order and that saving again does not duplicate, clear one and check its three getters return 0, "" and "" while the other keeps its values, then call `clearAllWidgetData` and expect an empty list. It should also check that `getMainAppId` returns what `saveMainAppId` stored, and that an empty app id is never registered.

@@ -7,7 +7,10 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.sytavik.wbpalmstar.plugin.uexemm.encryption.PBKDF2Encryption;
@@ -54,6 +57,50 @@
         SharedPrefUtils.putString(ctx, FILE, "mainAppId", appId);
     }
 
+    public static String getMainAppId(Context ctx) {
+        return SharedPrefUtils.getString(ctx, FILE, "mainAppId", "");
+    }
+
+    /** App ids that have per-app data stored, in the order they were first saved. */
+    public static List<String> getSavedAppIds(Context ctx) {
+        List<String> appIds = new ArrayList<String>();
+        String stored = SharedPrefUtils.getString(ctx, FILE, "savedAppIds", "");
+        if (TextUtils.isEmpty(stored)) {
+            return appIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String appId = array.optString(i);
+                if (!TextUtils.isEmpty(appId)) {
+                    appIds.add(appId);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.oe("getSavedAppIds", e);
+        }
+        return appIds;
+    }
+
+    private static void rememberAppId(Context ctx, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        List<String> appIds = getSavedAppIds(ctx);
+        if (!appIds.contains(appId)) {
+            appIds.add(appId);
+            saveAppIds(ctx, appIds);
+        }
+    }
+
+    private static void saveAppIds(Context ctx, List<String> appIds) {
+        JSONArray array = new JSONArray();
+        for (String appId : appIds) {
+            array.put(appId);
+        }
+        SharedPrefUtils.putString(ctx, FILE, "savedAppIds", array.toString());
+    }
+
     public static void saveCertPath(Context ctx, String loginName, String certPath) {
         SharedPrefUtils.putString(ctx, "certPath", loginName, certPath);
     }
@@ -65,6 +112,7 @@
     public static void saveServiceTypeAndJwtKey(Context ctx, String appId, int serviceType, String jwtKey) {
         SharedPrefUtils.putString(ctx, appId, "serviceType", String.valueOf(serviceType));
         SharedPrefUtils.putString(ctx, appId, "jwtKey", jwtKey);
+        rememberAppId(ctx, appId);
     }
 
     public static int getServiceTypeForAppid(Context ctx, String appId) {
@@ -77,10 +125,33 @@
 
     public static void saveWidgetReportResult(Context ctx, String appId, String result) {
         SharedPrefUtils.putString(ctx, appId, "reportResult", result);
+        rememberAppId(ctx, appId);
     }
 
     public static String getWidgetReportResult(Context ctx, EMMWWidgetData wData) {
         return SharedPrefUtils.getString(ctx, wData.m_appId, "reportResult", "");
+    }
+
+    /** Resets service type, jwt key and report result of appId to the defaults the getters return. */
+    public static void clearWidgetData(Context ctx, String appId) {
+        resetWidgetPrefs(ctx, appId);
+        List<String> appIds = getSavedAppIds(ctx);
+        if (appIds.remove(appId)) {
+            saveAppIds(ctx, appIds);
+        }
+    }
+
+    public static void clearAllWidgetData(Context ctx) {
+        for (String appId : getSavedAppIds(ctx)) {
+            resetWidgetPrefs(ctx, appId);
+        }
+        saveAppIds(ctx, new ArrayList<String>());
+    }
+
+    private static void resetWidgetPrefs(Context ctx, String appId) {
+        SharedPrefUtils.putString(ctx, appId, "serviceType", "0");
+        SharedPrefUtils.putString(ctx, appId, "jwtKey", "");
+        SharedPrefUtils.putString(ctx, appId, "reportResult", "");
     }
 
     /** Keeps what EMMAgent.offLineLogin checks and answers with, by domain name. */
